When a grown oblivine column ends in void petals, the five petal placements never look at what is already there. The centre petal and the four petals beside it overwrite whatever block occupies those spots. If the column was stopped early by solid terrain, the centre petal replaces that terrain block. The side petals can cut into the surrounding island or into columns grown a moment earlier. Petals should only appear in empty space, like every other growth this procedure makes, so that running it never carves holes in existing blocks.

The procedure scans a cube of offsets around the given point. It picks tagged blocks with air directly beneath them and turns some of them into oblivion. About one oblivion block in ten then tries to grow a downward column. The column loop checks each position against Blocks.field_150350_a before it places oblivine or fruity oblivine, so the column only ever fills air. A non-air block halts the column for the rest of the eight tries. After that loop, a quarter of grown columns end in a plus of void petals at the current depth. That is one petal at the column position and one at each of the four horizontal neighbours.

The weakness is in those five petal placements. Each one reads the existing state into _bso only to copy matching properties across. It then calls world.func_180501_a unconditionally with flag 3. The comment above the block says so outright: whatever stands there is replaced. So one part of the growth that places blocks into open space below the island is also the one part that never asks whether the space is open.

This bites in two ways. The first is the centre petal after a blocked column. The column loop stops advancing depth when it meets a non-air block, so depth then points at that very block. The petal placement writes there anyway. The loop carefully refused to touch the block, and the petal placement then destroys it. The second is the side petals. They sit one block away in x or z, and nothing in the scan guarantees those cells are empty. They may be solid island material hanging lower than the tagged block. They may also be oblivine from a column grown at a neighbouring offset earlier in the same scan, because writes go straight to the world.

Take a concrete case. A tagged block qualifies at some offset with air at depth 1 below it and a non-air block at depth 2. It becomes oblivion and wins the column roll, so depth starts at 1. The first try sees air and, on a successful 0.85 roll, places oblivine; depth becomes 2. The remaining seven tries all see the non-air block at depth 2 and do nothing. If the 0.25 petal roll succeeds, the present code puts a void petal at depth 2, replacing that block. The other four petals land at depth 2 beside it, regardless of what is there. Under the new lines, the centre position holds a non-air block, so it is left alone. Each side position gets a petal only if it reads as field_150350_a.

A second case is a column where every 0.85 roll fails. Depth stays at 1 and the petals sit directly under the oblivion block. The centre cell is air, since the scan required air below the tagged block and nothing has changed it since. So the centre petal is placed just as today. Suppose the island's underside also extends to the cell one step over in x at that level. Today that block becomes a void petal, leaving a notch in the island. With the change it stays as it was, and that arm of the plus is simply missing.

The fix is to make each petal placement conditional on the target being air, using the same test the column loop already applies. Each placement block already fetches the current state as _bso before building the new one. So the natural place for the check is right after that read: if _bso's block is field_150350_a, run the property copy and the set; otherwise do nothing. That needs no second world lookup and leaves the BlockPos arithmetic untouched. It keeps each of the five blocks self-contained in the style the rest of the file uses.

I considered guarding only the set call and leaving the property-copy loop outside the condition. That would work, but it would copy properties from a state that is about to be discarded. Nesting the whole copy-and-set under the check is clearer. I also considered an alternative for the centre petal alone: place it one step above the blocking block, or skip the centre petal and keep the sides when the column was blocked. But that changes where petals go, not just whether they overwrite something. The task is only to stop the overwriting, so the positions stay exactly as they are.

Another option would be to check only the centre position, since the blocked-column case is the most obvious one. But the side cells are just as unchecked, and they are the ones more likely to hit island material or a neighbouring column. All five need the same treatment. The check also has to be per petal rather than one check for the whole plus. A single solid neighbour should cost only that arm, not the whole decoration.

The property-copy loop only runs now when the existing state is air. Air probably has no properties, so the loop will iterate over nothing, and the placed petal is the default VoidPetalBlock state. That matches what happens today when the target is air, which is the common case. So petals that are placed come out identical to now. The difference lies entirely in the cases that previously replaced something.

The comment above the petal section has to change, because it currently states the replacing behaviour as a fact. It should say that the plus has up to five petals, that each is placed only into field_150350_a, and that a column stopped by terrain therefore gets no centre petal. The remark that depth stays 1 when no column block was placed is still true and stays. The neighbour comment inside the second petal block, about the plus shape, remains accurate.

There are a few edge cases to consider. Positions near the vertical limits of the world probably read as air, as they would in the column loop, so nothing changes there. A petal placed at a side cell can still block a later scan position at dx+1 from qualifying, since that position would then no longer have air beneath it. That is existing behaviour, unaffected by this change. Petals are still placed with flag 3, and the oblivion, oblivy end stone and column placements are untouched. The random rolls happen in the same order and the same number of times, so the chance structure of the whole procedure is unchanged apart from the skipped writes.

Callers see one difference: fewer void petals in crowded spots and no lost terrain. The dependency handling and signature stay the same. The existing test that runs the procedure at x 0, y 60, z 0 through the dependency map should behave as before wherever its world has open space below the growth.

A test should pin the invariant directly. Set up a world with a single tagged block at the centre and air beneath it. Put non-air, non-tagged blocks at each of the four side cells one below it, and a non-air block two below it. Then run the procedure many times, because Math.random cannot be seeded here. The assertion is that none of those pre-placed blocks ever turns into a void petal. A companion case with all cells empty should still produce the full five-petal plus on at least some runs, showing that the check does not suppress petals in open space.

@@ -153,27 +153,30 @@
 										depth = depth + 1;
 									}
 								}
-								// A quarter of grown columns end in five void petals, one at the
-								// first unfilled depth and one on each horizontal side of it.
-								// These placements do not check the existing block, so whatever
-								// stands there is replaced. If no column block was placed, depth
+								// A quarter of grown columns end in up to five void petals, one at
+								// the first unfilled depth and one on each horizontal side of it.
+								// Each petal is placed only where the existing block is
+								// field_150350_a, so no block is replaced and a column stopped by
+								// terrain gets no centre petal. If no column block was placed, depth
 								// is still 1 and the petals sit directly under the oblivion block.
 								if (Math.random() < 0.25) {
 									{
 										BlockPos _pos = new BlockPos((x + dx), ((y + dy) - depth), (z + dz));
 										BlockState _bs = VoidPetalBlock.block.func_176223_P();
 										BlockState _bso = world.func_180495_p(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (property != null && _bs.func_177229_b(property) != null)
-												try {
-													_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_pos, _bs, 3);
+										if (_bso.func_177230_c() == Blocks.field_150350_a) {
+											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
+													.entrySet()) {
+												Property property = _bs.func_177230_c().func_176194_O()
+														.func_185920_a(entry.getKey().func_177701_a());
+												if (property != null && _bs.func_177229_b(property) != null)
+													try {
+														_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+											}
+											world.func_180501_a(_pos, _bs, 3);
+										}
 									}
 									{
 										// The four neighbours are offset by one in x or z at the
@@ -181,65 +184,73 @@
 										BlockPos _pos = new BlockPos(((x + dx) + 1), ((y + dy) - depth), (z + dz));
 										BlockState _bs = VoidPetalBlock.block.func_176223_P();
 										BlockState _bso = world.func_180495_p(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (property != null && _bs.func_177229_b(property) != null)
-												try {
-													_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_pos, _bs, 3);
+										if (_bso.func_177230_c() == Blocks.field_150350_a) {
+											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
+													.entrySet()) {
+												Property property = _bs.func_177230_c().func_176194_O()
+														.func_185920_a(entry.getKey().func_177701_a());
+												if (property != null && _bs.func_177229_b(property) != null)
+													try {
+														_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+											}
+											world.func_180501_a(_pos, _bs, 3);
+										}
 									}
 									{
 										BlockPos _pos = new BlockPos(((x + dx) - 1), ((y + dy) - depth), (z + dz));
 										BlockState _bs = VoidPetalBlock.block.func_176223_P();
 										BlockState _bso = world.func_180495_p(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (property != null && _bs.func_177229_b(property) != null)
-												try {
-													_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_pos, _bs, 3);
+										if (_bso.func_177230_c() == Blocks.field_150350_a) {
+											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
+													.entrySet()) {
+												Property property = _bs.func_177230_c().func_176194_O()
+														.func_185920_a(entry.getKey().func_177701_a());
+												if (property != null && _bs.func_177229_b(property) != null)
+													try {
+														_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+											}
+											world.func_180501_a(_pos, _bs, 3);
+										}
 									}
 									{
 										BlockPos _pos = new BlockPos((x + dx), ((y + dy) - depth), ((z + dz) + 1));
 										BlockState _bs = VoidPetalBlock.block.func_176223_P();
 										BlockState _bso = world.func_180495_p(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (property != null && _bs.func_177229_b(property) != null)
-												try {
-													_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_pos, _bs, 3);
+										if (_bso.func_177230_c() == Blocks.field_150350_a) {
+											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
+													.entrySet()) {
+												Property property = _bs.func_177230_c().func_176194_O()
+														.func_185920_a(entry.getKey().func_177701_a());
+												if (property != null && _bs.func_177229_b(property) != null)
+													try {
+														_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+											}
+											world.func_180501_a(_pos, _bs, 3);
+										}
 									}
 									{
 										BlockPos _pos = new BlockPos((x + dx), ((y + dy) - depth), ((z + dz) - 1));
 										BlockState _bs = VoidPetalBlock.block.func_176223_P();
 										BlockState _bso = world.func_180495_p(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (property != null && _bs.func_177229_b(property) != null)
-												try {
-													_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_pos, _bs, 3);
+										if (_bso.func_177230_c() == Blocks.field_150350_a) {
+											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
+													.entrySet()) {
+												Property property = _bs.func_177230_c().func_176194_O()
+														.func_185920_a(entry.getKey().func_177701_a());
+												if (property != null && _bs.func_177229_b(property) != null)
+													try {
+														_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+											}
+											world.func_180501_a(_pos, _bs, 3);
+										}
 									}
 								}
 							}
